Several tests check more than one kind of ErrorHandlerFunction in a single method, so the first failing assertion hides the results for every kind after it, and the test name does not say which kind broke. The hidden-loader check for coupon failures also runs only once, after three failures in a row.

Each kind that these tests invoke should be reported separately, on a fresh receiver, under a test name that states its number. Every present check must stay, the loader should be checked after each coupon failure, and the wait for search results should end once they arrive.

The purpose of these tests is to show that the kind number alone picks the method an ErrorHandlerFunction reaches. The header comment says so: the name and signature strings are the same for every kind. That makes the kind the unit I want a test report to speak about. At present the tests are grouped by theme instead, and a theme covers up to three kinds.

The stake test shows the cost. `stakeInputsKeepTheTypedNumberOrMinusOneAndTabsTheirIndex` invokes kind 10 with "2.5" and "abc", then kind 11 with "3", then kind 29 with 1. JUnit stops a method at its first failed assertion. If kind 10 stores something other than 2.5, the run says nothing about kinds 11 and 29, although they use different view models and have nothing to do with the fault.

`failuresAndActionsReachTheirHandlers` has the same shape. It checks kind 0 on a ConsultantErrorHandler, kind 12 on a RatingErrorHandler and kind 27 on a fake EventBus2. Suppose kind 0 sends "Closed" instead of "Chat closed". The present method fails on that comparison and never invokes kinds 12 and 27. With one method per kind, kind 0 fails alone and the other two still report their own results.

I considered keeping the grouped methods and collecting the failures, for example with JUnit's ErrorCollector rule. That would report every broken assertion, but the kinds would still share a method name, and the coupon and search kinds would still share a receiver. Separate methods solve both problems with nothing beyond what the tests already use. I put the kind number into each name, such as `kind12FallsBackToTheGenericText`, because the number is what `ref` takes and what a reader has to look up.

For kind 10 I want two methods, one for a number and one for text that is not a number. In the second I still invoke "2.5" before "abc". I do not know from these lines what sum a new BaseViewModel3 starts with, and if it starts at -1.0, a kind 10 that ignored "abc" would pass on a fresh model. With 2.5 stored first, reading -1.0 afterwards shows that the second invoke wrote it. The present method has this property by accident of its order, so the split must not lose it.

The coupon test needs more care, because its three failures share one CouponViewModel and one list of events. It reads `events[0]`, `events[1]` and `events[2]`, and those positions carry a check of their own. If the SaveCouponError failure emitted two events, `events[1]` would be the extra one and the assertion on the generic warning would probably fail. Moving kind 17 to its own model and reading index 0 there would quietly give up part of that.

So the kind 19 test keeps both of its codes on one model, with the snackbar at index 0 and the warning at index 1, and then requires `events.size` to be 2. The kind 17 test reads its event with `single()`, which throws when the list is empty or holds more than one element. That is slightly stricter than today, since nothing at present notices a second event after "Offline". I think one event per failure is the intended behaviour, because the first two positions already depend on it.

The loader check is weaker than its comment. The comment says the loader must be hidden after a failure, whichever path handled it, but `loaderVisible` is read once, after all three invokes. If the SaveCouponError path left the loader showing and the kind 17 path hid it, the present test would read false and pass. I want it read after the SaveCouponError failure, after the Locked failure, and after kind 17 on its own model. In the same case, the first of those reads gives true and the kind 19 test fails where the fault is.

The search test runs kinds 3, 4 and 5 on one SearchViewModel. Its construction is long, so three tests should not each repeat it. A private `searchModel` can build it, with the SavedStateHandle and the Router3 as parameters that default to new ones. The kind 3 test passes its own handle so that it can read QUERY_KEY, and the kind 4 test passes its own router so that it can read `entries`. Two titles, "World Cup" and "League", remain the source, so a search that filters nothing still fails the list comparison.

I would like the kind 5 test to need no search at all, but that risks a race. The present comment says the filtered list may come from work outside the main looper. If a list arrived after kind 5 had set its placeholder, it could probably replace the state and make the test flaky. Today kind 5 runs only after the list has been seen, so I keep that order, and for the same reason I let kind 4 start from the loaded list as well.

That leaves a dependency on kind 3 in the preparation for kinds 4 and 5, and I want it to hide as little as possible. The shared wait, `awaitLeague`, therefore asserts nothing. Only the kind 3 test compares the items with `listOf("League")`. If kind 3 filters wrongly, the other two tests wait out the limit and then reach their own assertions on the router and the placeholder. If kind 3 throws, they do fail with it, which I accept as the price of a settled starting state.

The wait itself needs fixing once three tests use it. `return@repeat` ends only the current round, as the present comment admits. If the list matches in round 5, the remaining 295 rounds still idle the looper and compare the items, though they skip the sleep. Inside `awaitLeague` a plain `return` leaves the whole function, because `repeat` is inline, so a match in round 5 ends the wait in round 5. The limit stays at 300 rounds of 10 ms, about 3 s of sleeping for a list that never comes. With three tests waiting, a broken kind 3 can cost about 9 s, which is acceptable for a failing run.

Kind 3 keeps the order of its checks. The saved query is compared with "League" directly after the invoke with "  League ", before any waiting, so the test still shows that the trimmed text is stored at once. Kinds 4 and 5 are prepared with plain "League", because trimming is not their subject and padding there would suggest otherwise.

Some comments have to follow. The header says each test reads its receiver after one invoke, which is already untrue for "2.5" and "abc", so it should describe tests per kind on fresh receivers. The coupon comment counts three invokes and indices up to 2, and the explanation of `return@repeat` no longer applies. What I would check in a run is that every earlier expectation still appears in some method: the two stakes for kind 10, activation, the tab titles and index, the three coupon messages, the trimmed query, the opened item, the placeholder, both handler messages and the dispatched action.

@@ -1,7 +1,8 @@
 /*
  * Checks that each kind of ErrorHandlerFunction reaches the right receiver method, using real view
- * models, a fragment's result listener, error handlers and an event bus under Robolectric. After
- * one invoke, each test reads the receiver's state flow, event channel or recorded calls. ref
+ * models, a fragment's result listener, error handlers and an event bus under Robolectric. Every
+ * kind handed to ref has at least one test of its own on a fresh receiver, which reads that
+ * receiver's state flow, event channel or recorded calls after the invokes. ref
  * builds a reference from a receiver and a kind number. The name and signature strings are the
  * same for every kind, so only the kind picks the method reached. idle drains the paused main
  * looper so posted work lands before an assertion, and collected subscribes to a flow before the
@@ -60,19 +61,33 @@
     }
 
     @Test
-    fun stakeInputsKeepTheTypedNumberOrMinusOneAndTabsTheirIndex() {
+    fun kind10StoresTheTypedStake() {
         val game = BaseViewModel3(resources)
         ref(game, 10).invoke("2.5")
         assertEquals(2.5, (game.stepInputState.value as StepInputUiModel).sum, 0.0)
-        // Kind 10 parses the text as the stake: "2.5" is stored as 2.5, and text that is not a
-        // number is stored as -1.0 rather than rejected.
+    }
+
+    @Test
+    fun kind10StoresMinusOneForTextThatIsNotANumber() {
+        val game = BaseViewModel3(resources)
+        // A stake of 2.5 goes in first, so that the -1.0 read below comes from the second invoke.
+        // Text that is not a number is stored as -1.0 rather than rejected.
+        ref(game, 10).invoke("2.5")
         ref(game, 10).invoke("abc")
         assertEquals(-1.0, (game.stepInputState.value as StepInputUiModel).sum, 0.0)
+    }
+
+    @Test
+    fun kind11StoresTheStakeAndTurnsActivationOn() {
         val activation = ActivationViewModel()
         ref(activation, 11).invoke("3")
         assertEquals(3.0, (activation.stepInputState.value as StepInputUiModel).sum, 0.0)
         // A positive parsed stake of 3 is expected to turn activation on.
         assertEquals(true, activation.activateEnabled.value)
+    }
+
+    @Test
+    fun kind29SelectsTheTabAndKeepsTheTitles() {
         val tabs = IndexViewModel(listOf("Line", "Live"))
         // Kind 29 takes a tab index: it changes selectedIndex to 1 and leaves the title list as
         // given to the constructor.
@@ -100,69 +115,113 @@
     }
 
     @Test
-    fun aCouponSaveFailureShowsTheServersMessageOnlyForItsOwnCode() {
+    fun kind19ShowsTheServersMessageOnlyForTheSaveErrorCode() {
         val coupon = CouponViewModel(CouponHolder(), resources, 1)
-        // Collection starts before the three invokes, so events holds their emissions in call
-        // order: indices 0, 1 and 2.
+        // Collection starts before the two invokes, so events holds their emissions in call
+        // order: indices 0 and 1.
         val events = collected(coupon.events)
         ref(coupon, 19).invoke(ServerException(ErrorCode2.SaveCouponError, "Code taken"))
+        // Read between the invokes too, so the second failure cannot hide a loader left showing.
+        assertEquals(false, coupon.settingsState.value.loaderVisible)
         ref(coupon, 19).invoke(ServerException(ErrorCode2.Locked, "Locked"))
-        ref(coupon, 17).invoke(IllegalStateException("Offline"))
         val snackbar = events[0] as SnackbarRequest
         // Only a ServerException carrying SaveCouponError shows the server's own text, as a
-        // snackbar titled "Caution". A Locked code gets the generic save-error warning instead,
-        // and kind 17 shows the exception's message.
+        // snackbar titled "Caution". A Locked code gets the generic save-error warning instead.
         assertEquals(listOf("Caution", "Code taken"), listOf(snackbar.title, snackbar.message))
         assertEquals(app.getString(R.string.coupon_save_error), (events[1] as WarningRequest).message)
-        assertEquals("Offline", (events[2] as WarningRequest).message)
+        // Each failure emits one event and no more.
+        assertEquals(2, events.size)
+        assertEquals(false, coupon.settingsState.value.loaderVisible)
+    }
+
+    @Test
+    fun kind17ShowsTheExceptionsOwnMessage() {
+        val coupon = CouponViewModel(CouponHolder(), resources, 1)
+        val events = collected(coupon.events)
+        ref(coupon, 17).invoke(IllegalStateException("Offline"))
+        // single throws unless the failure emitted exactly one event.
+        assertEquals("Offline", (events.single() as WarningRequest).message)
         // After a failure the loader must be hidden, whichever path handled it.
         assertEquals(false, coupon.settingsState.value.loaderVisible)
     }
 
-    @Test
-    fun theSearchQueryIsTrimmedSavedAndSearchedAndItsItemsOpen() {
+    /** A search model over two titles, which keeps its query in saved and opens items through router. */
+    private fun searchModel(saved: SavedStateHandle = SavedStateHandle(), router: Router3 = Router3()): SearchViewModel {
         val pathBuilder = app.dependencies.getValue(PathBuilder::class.java).get() as PathBuilder
         val source = ScreenDataService(listOf("World Cup", "League"))
-        val router = Router3()
+        return SearchViewModel(saved, 20, source, SelectionStore(), SelectionStore(), ComponentHolder(), source,
+            object : AuthAnalytics {}, pathBuilder, router, MessageBus())
+    }
+
+    /**
+     * Waits until search lists only "League". The filtered list may come from work outside the
+     * main looper, so each round idles and then sleeps 10 ms, for at most 300 rounds (about 3 s).
+     * The first match ends the wait. A list that never comes is no failure here: the assertions
+     * of the calling test decide the outcome.
+     */
+    private fun awaitLeague(search: SearchViewModel) {
+        repeat(300) {
+            idle()
+            if ((search.screenState.value as SearchScreenState).items == listOf("League")) return
+            Thread.sleep(10)
+        }
+    }
+
+    @Test
+    fun kind3TrimsSavesAndSearchesTheQuery() {
         val saved = SavedStateHandle()
-        val search = SearchViewModel(saved, 20, source, SelectionStore(), SelectionStore(), ComponentHolder(), source,
-            object : AuthAnalytics {}, pathBuilder, router, MessageBus())
+        val search = searchModel(saved)
         // Kind 3 trims the query before storing it under QUERY_KEY: "  League " is saved as
         // "League".
         ref(search, 3).invoke("  League ")
         assertEquals("League", saved.get<String>("QUERY_KEY"))
-        // The filtered list may come from work outside the main looper, so each round idles and
-        // then sleeps 10 ms, for at most 300 rounds (about 3 s). return@repeat only ends the
-        // current round, so the loop keeps running after a match; the assertion below decides the
-        // outcome.
-        repeat(300) {
-            idle()
-            if ((search.screenState.value as SearchScreenState).items == listOf("League")) return@repeat
-            Thread.sleep(10)
-        }
+        awaitLeague(search)
         assertEquals(listOf("League"), (search.screenState.value as SearchScreenState).items)
+    }
+
+    @Test
+    fun kind4OpensTheTappedItemThroughTheRouter() {
+        val router = Router3()
+        val search = searchModel(router = router)
+        ref(search, 3).invoke("League")
+        awaitLeague(search)
         val item = SearchItem(1, "League", "Football")
-        // Kind 4 opens the tapped item through the router; kind 5 handles a load failure by
-        // setting the placeholder.
         ref(search, 4).invoke(item)
+        idle()
+        assertTrue(router.entries.contains(item))
+    }
+
+    @Test
+    fun kind5ShowsTheErrorPlaceholderAfterALoadFailure() {
+        val search = searchModel()
+        // The list is loaded before the failure, so that no late result replaces the placeholder.
+        ref(search, 3).invoke("League")
+        awaitLeague(search)
         ref(search, 5).invoke(IllegalStateException())
         idle()
-        assertTrue(router.entries.contains(item))
         assertEquals(R.string.data_retrieval_error, (search.screenState.value as SearchScreenState).placeholder.text)
     }
 
     @Test
-    fun failuresAndActionsReachTheirHandlers() {
+    fun kind0SendsTheExceptionsMessage() {
         val chat = ConsultantErrorHandler(resources, 2)
         ref(chat, 0).invoke(RuntimeException("Chat closed"))
         // tryReceive reads one queued event without suspending. getOrNull gives null on an empty
         // channel, so the cast fails if kind 0 sent nothing.
         assertEquals("Chat closed", (chat.eventChannel.channel.tryReceive().getOrNull() as ErrorEvent).message)
+    }
+
+    @Test
+    fun kind12FallsBackToTheGenericText() {
         val rating = RatingErrorHandler(resources)
         // An exception with no message makes the rating handler fall back to the generic
         // data-retrieval text.
         ref(rating, 12).invoke(RuntimeException())
         assertEquals(app.getString(R.string.data_retrieval_error), (rating.eventChannel.channel.tryReceive().getOrNull() as ErrorEvent).message)
+    }
+
+    @Test
+    fun kind27DispatchesTheActionItself() {
         val posted = mutableListOf<Any?>()
         // The fake bus records every dispatched action, so the check can compare them by identity
         // in order.
